Several push actions crash the app instead of being ignored when their id is missing or malformed. noticeGoods, noticeActivity, noticeSubject and noticeCategory parse paramID straight from a string, so a missing, non-numeric or out-of-range value throws out of dispatch. Detail throws when the id key it reads holds no value, and sellerHome throws when paramID is missing. Such a push should simply open nothing and record no analytics event, as the zhuanti-style actions already do. Well-formed pushes must keep opening the same screens with the same extras and tracked values.

The router turns a push into a screen launch, and most branches trust that the id they need is present and well formed. A few branches show what happens when it isn't. noticeGoods reads paramID with getString and hands it to Long.parseLong. noticeActivity, noticeSubject and noticeCategory do the same with Integer.parseInt. A null string or something like "abc" makes those calls throw NumberFormatException, and nothing inside dispatch catches it. The existing comments even say so outright. Detail and sellerHome fail differently. They assign params.getLong(...), which returns a boxed Long, into a primitive long, so a missing value becomes a NullPointerException on unboxing.

A push is outside data. A campaign tool sending an empty or mistyped paramID shouldn't be able to take down whatever is handling the tap. The file already has a pattern for bad ids: zhuanti, zhuantiGroup and tagPage read with getIntValue and start nothing when the id is 0 or less. I want the same outcome here: no launch and no event. I don't want to invent a fallback screen.

For the string-parsed branches I'll add two small private helpers, one returning a Long and one an Integer. Each returns null when the input is null or fails to parse. Integer.parseInt already rejects values outside the int range, so "3000000000" for noticeCategory counts as invalid rather than throwing. I thought about reusing getIntValue or getLongValue from the JSON object. That would change what a missing id means: it would become 0 and launch a screen with id 0 instead of being dropped. It would also change which values are accepted, so I'd rather keep the existing parse calls and only catch their failure. I'm deliberately leaving out trimming or lenient parsing, so every value that parses today parses to the same number.

For Detail and sellerHome the fix is smaller. I keep getLong's boxed result in a Long and bail out when it is null. Detail keeps its priority rule. If paramID is present as a key, it is the only one read, even when its value is null. Today that case throws. Now it is dropped, and there is no fallback to item_id. That keeps the "paramID takes priority" comment true and doesn't quietly open a different item than the sender named.

Each guard exits with an early break before setClass. The switch has no code after it, so breaking out of the case skips the launch and the trackEvent call in one step. The intent is left untouched. The alternative was wrapping each branch body in an if block, the way zhuanti does. That would re-indent every launch and analytics call and make the branches harder to compare. The early exit mirrors how openPartnerDetail returns when requireLogin fails.

One subtlety is the extra type. Passing a boxed Long or Integer to putExtra would pick the Serializable overload, because overload resolution prefers a widening reference conversion to Serializable over unboxing. That would change how the extra is stored. So the new lines call longValue() and intValue() explicitly, and the receiving screens see exactly the long or int extras they see today. The tracked values are unchanged too. noticeGoods, noticeSubject and noticeCategory still track the raw paramID string. Detail and sellerHome still pass the id through String.valueOf, which gives the same digits for a Long as for a long.

Two examples. A noticeGoods push with paramID "42" parses to 42 both before and after. NewProductDetailActivity gets item_id 42L and the event tracks "42". A noticeSubject push with paramID "abc" currently throws NumberFormatException from Integer.parseInt before anything starts. With the guard, parseIntId returns null, the case breaks, no activity starts and no event is recorded. Likewise a sellerHome push with no paramID used to die unboxing null into sellerId. Now it is ignored.

Several comments have to follow. The noticeGoods comment no longer says a bad value throws. The noticeActivity comment still says the three branches read paramID as an int and that noticeActivity records no event, but now describes the drop instead of the exception. The Detail comment loses its remark about unboxing throwing. I'm not touching the other branches that read ids, such as Comment, NewProduct, OrderDetails and RefundDetails. They read other keys and are a separate decision. Edge values that parse, such as 0 or negative numbers, still launch exactly as today, because changing what counts as a valid id is not part of this.

Tests should pin down a few things for each of the six actions. A well-formed id must start the same class with the same extra key, value and primitive type as before. A missing id must start nothing and record nothing. For the four parsed actions, non-numeric strings must do the same, and for the int ones an out-of-range number too. A Detail push whose paramID key holds null must not fall back to item_id.

@@ -127,6 +127,36 @@
     }
 
     /**
+     * Reads a push id sent as a string. Returns null when the value is missing or is not a whole
+     * number that fits in a long, so the caller can skip the launch instead of crashing.
+     */
+    private static Long parseLongId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongId, for screens that take an int id. Values outside the int range count as
+     * invalid.
+     */
+    private static Integer parseIntId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Routes one push by its action name, and an action with no case falls to the default branch,
      * which starts nothing. action must be non-null, because a switch on a null String throws
      * NullPointerException. The branches that call requireLogin go on to set their own target
@@ -179,17 +209,20 @@
                 }
                 break;
             case "Detail":
-                long detailId;
+                Long detailId;
                 // paramID takes priority over item_id. Whichever one is read is also sent as the
-                // tracked value, so paramID 42 opens item 42 and tracks "42". getLong returns a
-                // boxed Long, so if neither key holds a value, unboxing it into detailId throws.
+                // tracked value, so paramID 42 opens item 42 and tracks "42". If the key that is
+                // read holds no value, the push starts nothing and records no event.
                 if (params.containsKey("paramID")) {
                     detailId = params.getLong("paramID");
                 } else {
                     detailId = params.getLong("item_id");
                 }
+                if (detailId == null) {
+                    break;
+                }
                 intent.setClass(context, NewProductDetailActivity.class);
-                intent.putExtra("item_id", detailId);
+                intent.putExtra("item_id", detailId.longValue());
                 context.startActivity(intent);
                 AnalyticsUtil.trackEvent(context.getString(R.string.mkt_type_push),
                         context.getString(R.string.page_product_detail),
@@ -267,12 +300,16 @@
                 }
                 break;
             case "noticeGoods":
-                // paramID is read as a string and parsed, so a missing or non-numeric value makes
-                // Long.parseLong throw. The raw string, not the parsed number, is the tracked
-                // value.
+                // paramID is read as a string and parsed. A missing or non-numeric value starts
+                // nothing and records no event. The raw string, not the parsed number, is the
+                // tracked value.
                 String goodsParamID = params.getString("paramID");
+                Long goodsItemId = parseLongId(goodsParamID);
+                if (goodsItemId == null) {
+                    break;
+                }
                 intent.setClass(context, NewProductDetailActivity.class);
-                intent.putExtra("item_id", Long.parseLong(goodsParamID));
+                intent.putExtra("item_id", goodsItemId.longValue());
                 context.startActivity(intent);
                 AnalyticsUtil.trackEvent(context.getString(R.string.mkt_type_push),
                         context.getString(R.string.page_product_detail),
@@ -302,19 +339,27 @@
                 break;
             case "noticeActivity":
                 String noticeActivityParamID = params.getString("paramID");
+                // noticeActivity reads paramID as an int, as noticeSubject and noticeCategory do.
+                // A missing, non-numeric or out-of-range value starts nothing. This branch
+                // records no event.
+                Integer noticeActivityId = parseIntId(noticeActivityParamID);
+                if (noticeActivityId == null) {
+                    break;
+                }
                 intent.setClass(context, BigSubjectActivity.class);
-                // noticeActivity parses paramID with Integer.parseInt, as noticeSubject and
-                // noticeCategory do, so a non-numeric value throws here. This branch records no
-                // event.
-                intent.putExtra("subject_id", Integer.parseInt(noticeActivityParamID));
+                intent.putExtra("subject_id", noticeActivityId.intValue());
                 context.startActivity(intent);
                 break;
             case "noticeSubject":
                 String noticeSubjectParamID = params.getString("paramID");
+                Integer noticeSubjectId = parseIntId(noticeSubjectParamID);
+                if (noticeSubjectId == null) {
+                    break;
+                }
                 intent.setClass(context, ArticleSubjectActivity.class);
                 // The parsed subject id goes out under item_id, while the tracked value is the
                 // unparsed paramID string.
-                intent.putExtra("item_id", Integer.parseInt(noticeSubjectParamID));
+                intent.putExtra("item_id", noticeSubjectId.intValue());
                 context.startActivity(intent);
                 AnalyticsUtil.trackEvent(context.getString(R.string.mkt_type_push),
                         context.getString(R.string.page_article),
@@ -322,10 +367,14 @@
                 break;
             case "noticeCategory":
                 String noticeCategoryParamID = params.getString("paramID");
+                Integer noticeCategoryId = parseIntId(noticeCategoryParamID);
+                if (noticeCategoryId == null) {
+                    break;
+                }
                 intent.setClass(context, CategoryPostsActivity.class);
                 // The parsed id goes out under the categoryId extra. The raw paramID string is the
                 // tracked value.
-                intent.putExtra("categoryId", Integer.parseInt(noticeCategoryParamID));
+                intent.putExtra("categoryId", noticeCategoryId.intValue());
                 context.startActivity(intent);
                 AnalyticsUtil.trackEvent(context.getString(R.string.mkt_type_push),
                         context.getString(R.string.page_category_post),
@@ -517,9 +566,13 @@
                 IntentLauncher.openMessagePage(context, action, pushBody, params, 0, false);
                 break;
             case "sellerHome":
-                long sellerId = params.getLong("paramID");
+                // A push without a paramID value starts nothing and records no event.
+                Long sellerId = params.getLong("paramID");
+                if (sellerId == null) {
+                    break;
+                }
                 intent.setClass(context, NewSellerPersonalActivity.class);
-                intent.putExtra("user_id", sellerId);
+                intent.putExtra("user_id", sellerId.longValue());
                 context.startActivity(intent);
                 AnalyticsUtil.trackEvent(context.getString(R.string.mkt_type_push),
                         context.getString(R.string.page_personal_home),
